In VPaidView, the script that starts the creative and the script that asks for its volume are each written out in two different callbacks. The start case is the more awkward one: the rule that the ad starts only once it has loaded and playback has been requested is split in half, with onAdLoaded checking one flag and play() checking the other. Each rule and each script should live in a single place, so that they cannot drift apart and the start condition can be read whole. What the creative receives, and when, must stay exactly as it is.

Two messages to the creative exist in duplicate. The startAd call is built as a string and passed to webView.executeJs in both onAdLoaded and play(), and the getAdVolume round trip through onVolumeData is built identically in onAdStarted and onAdVolumeChange. Nothing is broken at the moment, but anyone who adjusts one copy has to know that the other exists.

The start case is more than repeated text. The ad may start only when two things are true: the creative has loaded, and play() has been called. Those events can arrive in either order, so onAdLoaded sets isLoaded and tests isNeedToPlay, while play() sets isNeedToPlay and tests isLoaded. Each method holds half of one condition, and a reader has to compare both to see that together they cover both orders.

I want the whole condition in one private function, startAdIfReady, which tests isLoaded && isNeedToPlay and sends startAd. Each caller sets its own flag first and then calls it. Because the caller's flag is already true by then, the combined test reduces to the single test that the caller makes today. The assignment has to stay ahead of the call; with the order reversed, the second arrival would see its own flag still false and the ad would never start.

Two short sequences show that the result is the same. If onAdLoaded comes first, isLoaded becomes true while isNeedToPlay is false: today the if is skipped, and under the new form true && false also sends nothing. When play() follows, it sets isNeedToPlay, and both forms send startAd once. In the opposite order, play() finds isLoaded false and sends nothing, then goes on to setupCountdown(); the later onAdLoaded finds both flags true and sends startAd. Neither flag is reset in these methods, so a second onAdLoaded after play() sends startAd again, now as before. I leave that alone, since guarding against it would be a change of behaviour rather than a tidy-up.

I considered a function that only sends startAd, leaving both if statements where they are. That would remove the repeated string but keep the split condition, which is the part that is hard to follow. Merging the two flags into one state value would go further, but it would rework state for no gain here, as the two booleans already say exactly what is needed.

The volume request has no condition, so it becomes a plain private function, requestVolume, which sends the same getAdVolume script. In onAdStarted the call has to sit where the script sits now: after the pause that is sent when the window is not shown, and before track("AdStarted"). For a hidden window the creative therefore still gets the pause first and the volume request second. onAdVolumeChange becomes a single call. Both new functions hand the string straight to webView.executeJs, as stop() does with stopAd, because the .also wrapper adds nothing to a one-line script.

One detail matters for safety. The start path touches webView only when its condition holds, so calling play() before the creative has loaded does not reach for the view at that point today, and the short-circuiting && keeps it that way. The existing comment above onAdLoaded, which says that startAd is sent now or later by play(), stays accurate. VASTHolderView builds this view with just a context, and several listener classes take it as a constructor argument; both helpers are private and no public signature moves, so none of that code has to change.

Tests should pin down the scripts rather than the helpers. With the web view's script calls captured, I would check that load then play gives exactly one startAd, that play then load also gives exactly one, and that either event alone gives none. For volume, onAdStarted and onAdVolumeChange should each produce one identical getAdVolume script, and with a hidden window the pause should come before it. Since play() suspends in setupCountdown(), such a test probably has to run it in its own coroutine and end the countdown itself.

@@ -391,6 +391,24 @@
 
         resizeContainer()
 
+    }
+
+    /**
+     * Sends startAd once the creative has loaded and play() has been called. onAdLoaded and play()
+     * each set their own flag before calling this, so whichever comes second starts the ad.
+     */
+    private fun startAdIfReady() {
+        if (isLoaded && isNeedToPlay) {
+            webView.executeJs("$vpaidJsVar.startAd()")
+        }
+    }
+
+    /**
+     * Asks the creative for its current volume and routes the answer back through onVolumeData,
+     * which tracks mute and unmute.
+     */
+    private fun requestVolume() {
+        webView.executeJs("$jsNsVpaidView.onVolumeData($vpaidJsVar.getAdVolume())")
     }
 
     private fun stop() {
@@ -791,11 +809,7 @@
      */
     override fun onAdLoaded() {
         isLoaded = true
-        if (isNeedToPlay) {
-            "$vpaidJsVar.startAd()".also {
-                webView.executeJs(it)
-            }
-        }
+        startAdIfReady()
     }
 
     override fun onAdPaused() {
@@ -844,9 +858,7 @@
         if (!isWindowShown()) {
             pause()
         }
-        "$jsNsVpaidView.onVolumeData($vpaidJsVar.getAdVolume())".also {
-            webView.executeJs(it)
-        }
+        requestVolume()
         track("AdStarted")
     }
 
@@ -888,9 +900,7 @@
     }
 
     override fun onAdVolumeChange() {
-        "$jsNsVpaidView.onVolumeData($vpaidJsVar.getAdVolume())".also {
-            webView.executeJs(it)
-        }
+        requestVolume()
     }
 
     /**
@@ -1029,11 +1039,7 @@
             multicast { onAdStart(this@VPaidView) }
         }
         isNeedToPlay = true
-        if (isLoaded) {
-            "$vpaidJsVar.startAd()".also {
-                webView.executeJs(it)
-            }
-        }
+        startAdIfReady()
         setupCountdown()
         if (!isLongTimeCreative) {
             multicast { playBothTypes(this@VPaidView) }
